The countdown on the splash ad keeps running after the user leaves the app. When it reaches zero, the screen moves on while something else is in front, so the user never gets the rest of the ad and the app may try to open over whatever they are doing. The countdown should advance only while the ad screen is showing and continue from the same moment, part seconds included, when the user returns. If the system rebuilds the screen, it should keep the remaining time, not start over. A repeated image load result must not start a second countdown.

The countdown today is tied to one event only. `showSkin` runs when the image load ends, makes the label visible and subscribes to a one-second interval. From then on, the only things that stop it are leaving the screen and `onDestroy`. Nothing reacts when the activity goes to the background, and an activity sent there by the home button or the lock key is normally stopped, not destroyed.

So the ticks go on in the background. Each one decrements `time`, and when `time` is zero or below, the tick calls `goToMainActivity`, which starts the next screen and finishes this one. On older Android versions that can bring the app in front of whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped while this screen is finished all the same. Either way the ad is used up while nobody is looking at it.

An example with a display duration of 3: the image loads, the label says 3, and one second later the tick brings it to 2. The user presses home 1.4 seconds after the load. Under the present lines the ticks at two and three seconds still arrive, and the third leaves the screen. With the new lines the countdown stands still at 2 with 600 milliseconds owed to the next tick. When the user returns, the label still says 2, changes to 1 after 600 milliseconds and reaches 0 a second later. The ad has then been on screen for three seconds of countdown in total.

A similar gap exists before the countdown starts. If the image finishes loading while the screen is in the background, `showSkin` subscribes at once, and the full duration can pass unseen. Pausing a running subscription is therefore not enough. The start itself needs two conditions, the image having settled and the activity being started, and either may become true first.

I express that with two flags, `imageSettled` and `started`, and one method, `resumeCountdown`, that subscribes only when both hold. `showSkin` sets the first flag and `onStart` sets the second, and each then calls `resumeCountdown`. Whichever comes last starts the countdown. This also covers an image served so quickly that the listener fires before `onStart`.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for example under a system dialog or beside another window in split screen, and the user is still seeing the ad then. Stopped means it is no longer visible, which is the condition that matters here.

The simplest pause would dispose the interval and later subscribe again with a one-second delay. That loses the part of the second already spent: switching away and back 900 milliseconds into a second would make the user wait for that second again, and doing it repeatedly would hold the screen at the same number. Instead I remember when the next tick is due in `nextTickAt`, on the `SystemClock.elapsedRealtime` clock, and store the difference in `nextTickDelay` on a pause. The interval then takes that value as its initial delay and one second as its period.

Another option is to keep the interval alive and have the tick ignore itself in the background. That needs less code, but it wakes the process every second for nothing and still does not keep the fraction, because the ticks stay aligned to the old start. Disposing is cleaner and fits how the class already ends its subscription.

Every tick moves `nextTickAt` forward by exactly one period, not to the current time plus a period. The interval runs at a fixed rate, so if the main thread is late with a tick, the next one is still due on the original schedule. If the pause falls after a tick was due but before it was handled, the difference is negative, so I clamp it to zero and that tick fires right after the resume.

Recreation is the other way to lose the position. `onCreate` always sets `time` to the ad's display duration, so a rebuilt screen begins again from the full value. I save `time` and the delay to the next tick in `onSaveInstanceState` and read them back just after the duration is taken from the ad. In the example above, 2 and 600 are saved, and the rebuilt screen sets its label text to 2 straight away, though the label becomes visible only in `showSkin`. Its image has to load again first, and the countdown continues once that has settled.

The moment of saving needs some care. Depending on the Android version, `onSaveInstanceState` may come before or after `onStop`. If it comes before, the subscription is still active and `nextTickDelay` holds an old value. `millisToNextTick` therefore computes the delay from the clock while the countdown runs and returns the stored value otherwise, and both the pause and the save use it.

`showSkin` may also be called more than once. Glide probably retries a failed request when the activity starts again, which would deliver `onLoadFailed` a second time. With the present lines that overwrites `disposable` with a second interval while the first keeps ticking, so the label would drop twice per second. `resumeCountdown` returns early when a countdown is already active. It also returns when the activity is finishing, so an image that settles just after the user has left cannot start anything.

The dispose sequence now stands in three places: `onDestroy`, `goToMainActivity` and the image tap in `picClickEvent`. With pausing there would be a fourth. I put it in `stopCountdown`, which also clears the field, so that a non-null `disposable` means the same thing everywhere. The exits keep their order: the countdown is stopped first, then the next screen is started. In the foreground the timing does not change: a duration of 3 still reads 2, 1, 0 and leaves on the third tick, and a duration of 0 still leaves on the first. The launching side, `SplashActivity`, only builds an intent for this class, so it needs nothing new.

A test should drive the lifecycle with a controlled scheduler and clock. It should pin down that no tick arrives between stop and start, that 1.4 seconds of a three-second ad leave 2 on the label with 600 milliseconds to go, and that a load settling while stopped starts nothing until the next start. It should also check that a recreated activity shows the saved number, that two load results in a row give one tick per second, and that an uninterrupted countdown leaves on the same tick as before.

@@ -3,7 +3,9 @@
  * ad's display duration. The countdown starts only after the image has loaded or failed, and when
  * it ends the screen moves on to ReversionMainActivity, or to login for a visitor session. Tapping
  * the label leaves at once; tapping the image leaves and also opens the ad's target page with
- * parameters parsed from the ad. disposable holds the countdown subscription, which is disposed on
+ * parameters parsed from the ad. The countdown runs only between onStart and onStop: it stands
+ * still in the background and goes on from the same moment afterwards, also when the activity has
+ * been recreated. disposable holds the countdown subscription, which is disposed in onStop, on
  * leaving and in onDestroy.
  */
 package com.ralverix.app.activity;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,14 +60,38 @@
     @BindView(R.id.adPic)
     ImageView adPic;
     /**
-     * Countdown subscription created by showSkin; it stays null until the image load settles.
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_TIME = "splash_ad_time";
+    private static final String STATE_NEXT_TICK_DELAY = "splash_ad_next_tick_delay";
+    /**
+     * Countdown subscription created by resumeCountdown; it is null whenever the countdown is not
+     * running.
      */
     private Disposable disposable;
     /**
-     * Seconds left on the skip label; onCreate replaces it with the ad's display duration and each
-     * tick decrements it.
+     * Seconds left on the skip label; onCreate replaces it with the ad's display duration, or with
+     * the saved value after a recreation, and each tick decrements it.
      */
     private int time = 3;
+    /**
+     * Delay before the first tick of the next resumeCountdown; shorter than a full step when the
+     * countdown was paused in the middle of a second.
+     */
+    private long nextTickDelay = TICK_MILLIS;
+    /**
+     * Moment the next tick is due, on the elapsedRealtime clock; only meaningful while running.
+     */
+    private long nextTickAt;
+    /**
+     * True once the ad image has loaded or failed.
+     */
+    private boolean imageSettled;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,11 @@
         // Put by SplashActivity.showAdPage as the first item of the ad list.
         MainPageWeigetBean ad = (MainPageWeigetBean) getIntent().getSerializableExtra("ad");
         time = ad.getShowDuration();
+        if (savedInstanceState != null) {
+            // Recreated by the system: go on with what was left instead of the full duration.
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            nextTickDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, TICK_MILLIS);
+        }
         tvTime.setOnClickListener(view -> {
             goToMainActivity();
         });
@@ -95,7 +127,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Success and failure both start the countdown, so a failed image still
+                        // Success and failure both release the countdown, so a failed image still
                         // moves on after the duration. Returning false leaves Glide's own handling
                         // in place.
                         showSkin();
@@ -120,27 +152,89 @@
 
     private void showSkin() {
         tvTime.setVisibility(View.VISIBLE);
-        // The first tick fires after one second, then once a second on the main thread. With a
-        // duration of 3 the label reads 2, 1, 0 and the screen leaves on the third tick; with a
-        // duration of 0 the first tick brings time to -1 and leaves.
-        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Long aLong) -> {
-                    time--;
-                    tvTime.setText("跳过 " + time);
-                    if (time <= 0) {
-                        // goToMainActivity disposes the interval, so no tick fires after the
-                        // screen leaves.
-                        goToMainActivity();
-                    }
-                });
+        imageSettled = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, so the countdown can still be running here.
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_NEXT_TICK_DELAY, millisToNextTick());
+    }
+
+    /**
+     * Starts or continues the countdown once the image has settled and the screen is started,
+     * whichever comes last. Does nothing when it already runs or the screen is being left.
+     */
+    private void resumeCountdown() {
+        if (!imageSettled || !started || isFinishing() || disposable != null) {
+            return;
+        }
+        // The first tick fires after nextTickDelay, a full second unless the countdown was paused,
+        // then once a second on the main thread.
+        nextTickAt = SystemClock.elapsedRealtime() + nextTickDelay;
+        disposable = Observable.interval(nextTickDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Long aLong) -> onCountdownTick());
+    }
+
+    /**
+     * With a duration of 3 the label reads 2, 1, 0 and the screen leaves on the third tick; with a
+     * duration of 0 the first tick brings time to -1 and leaves.
+     */
+    private void onCountdownTick() {
+        time--;
+        // The interval keeps a fixed rate, so a late tick does not shift the next one.
+        nextTickAt += TICK_MILLIS;
+        tvTime.setText("跳过 " + time);
+        if (time <= 0) {
+            // goToMainActivity disposes the interval, so no tick fires after the screen leaves.
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Stops the ticks but remembers how much of the current second was left.
+     */
+    private void pauseCountdown() {
+        nextTickDelay = millisToNextTick();
+        stopCountdown();
+    }
+
+    private long millisToNextTick() {
+        if (disposable == null) {
+            return nextTickDelay;
+        }
+        // Not negative: a tick that is due but not yet handled fires at once after the pause.
+        return Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 
     /**
@@ -155,10 +249,7 @@
             goToMainActivity();
         } else {
             //取消跳过
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-                disposable = null;
-            }
+            stopCountdown();
 
             goToMainActivity();
 
@@ -220,10 +311,8 @@
 
 
     private void goToMainActivity() {
-        // Disposed first, so a pending tick cannot call this method a second time.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stopped first, so a pending tick cannot call this method a second time.
+        stopCountdown();
 
         if (VisitorLoginHelper.isVisitorLogin()) {
             goLogin();
